A transaction handle switches auto-commit off on the connection it takes from the data source and gives the connection back that way. When the data source is a pool, the next borrower may inherit a connection that no longer commits by itself. If that switch fails, the connection is never given back. There is also no way to ask a handle for a particular isolation level. We want handles that can run at a chosen level, and connections returned with the settings they had once the transaction has ended cleanly. Handles built from only a data source should keep the connection's own level.

The handle borrows a connection the first time getConnection runs, and if auto-commit is on it turns it off so that a transaction is outstanding. Nothing remembers that it did this. Both commit and rollback go straight from ending the transaction to releaseTransaction, which goes on to close the real connection. For a plain driver connection that is harmless, because close ends the session. For a pooled one, close is only a return, and whether the pool resets auto-commit depends on the pool. I should not rely on that.

The isolation level has the same shape of problem, which is why I treat the two together. A caller who needs a stricter level today would have to set it on the connection it receives, and the handle, knowing nothing about it, would hand the altered connection back. If the handle is told the level, it can apply it at the right moment and undo it afterwards. So the feature and the repair rest on one idea: record what was changed on borrowing, and reverse exactly that on return.

There is a second gap in the borrowing step. The real connection is stored in its field before getAutoCommit and setAutoCommit run. If either throws, m_connection is still null, so commit and rollback both skip their work, and the next getConnection overwrites m_realConnection with a new one. The first connection is then lost without being closed. Adding an isolation call that a driver may reject makes such a failure more likely, so the setup has to release the connection whenever it does not finish. The caller still gets the same exception.

The level comes in through a second public constructor, and the existing one delegates to it. The factory builds its handles with only a data source, so that form has to keep compiling and must not touch the level. I use Connection.TRANSACTION_NONE for "leave it alone", since JDBC does not allow that value to be passed to setTransactionIsolation anyway. It serves equally well as the marker for "no earlier level to put back". A setter would be possible, but it would raise the question of what happens when it is called with a connection already open; a constructor argument avoids that.

Order matters when preparing the connection. Changing the level in the middle of a transaction is implementation-defined in JDBC, and some drivers refuse it, so I set the level first and only then turn auto-commit off. I also read the current level and skip the change when it already matches. On return I go in the reverse order, auto-commit first and then the level, at a point where the transaction is over. The level is read only when one was asked for, so a handle built the old way makes no additional call while borrowing.

The dangerous case is a failed commit. JDBC says that changing the auto-commit mode during a transaction commits that transaction. If commit throws and the release then calls setAutoCommit(true), work that the caller believes has failed might be committed after all. So releaseTransaction has to know whether the transaction ended cleanly, and it may restore settings only if it did. After a failed commit or rollback the connection is simply closed, as happens now, with its settings left as they are. I considered trying a rollback after a failed commit, but that would change what the handle does on failure, and nobody needs it for this purpose.

Restoring can fail too. By then the commit has already succeeded, and throwing would tell the caller the opposite. I therefore catch the SQLException and print it, and the release continues to the close. If turning auto-commit back on fails, the level is not attempted either; a connection that refuses the first call is probably broken, so I accept that.

Take a pooled connection that arrives with auto-commit true and level TRANSACTION_READ_COMMITTED, and a handle built with only the data source. Under the present lines, getConnection sets auto-commit to false, commit succeeds, and the connection is closed with auto-commit still false. Under the new lines, m_restoreAutoCommit becomes true during setup, and after the commit setAutoCommit(true) runs before the close. The level is neither read nor written. If the same connection arrives with auto-commit already false, the flag stays false and nothing is restored.

Now build the handle with TRANSACTION_SERIALIZABLE on that same connection. Setup reads TRANSACTION_READ_COMMITTED, sets TRANSACTION_SERIALIZABLE, keeps the former value in m_previousIsolation and turns auto-commit off. A clean commit or rollback then sets auto-commit to true and the level back to TRANSACTION_READ_COMMITTED. If the driver rejects the requested level, getConnection throws, the connection is closed, and auto-commit has never been touched. Both records are reset at the start of each setup, so a handle that borrows again after a commit carries nothing over from the previous connection.

Tests with a stub DataSource and a recording Connection should pin down the call order: level, auto-commit off, commit, auto-commit on, level, close. They should also check that a commit that throws is followed by close with no setAutoCommit(true) in between, that a failing setAutoCommit(false) still leads to a close, and that the one-argument constructor never calls setTransactionIsolation. The factory could later offer the level to its own users, but that is a separate step.

@@ -18,6 +18,13 @@
     private Connection m_connection;
     private Connection m_realConnection;
 
+    // TRANSACTION_NONE stands for "keep the level the connection came with".
+    private int m_isolationLevel;
+
+    // What was changed on the real connection and has to be put back on release.
+    private int m_previousIsolation;
+    private boolean m_restoreAutoCommit;
+
     /**
      * @see com.novell.afw.ds.dataaccess.sql.EbiTransactionHandle
      */
@@ -26,13 +33,19 @@
         // commit or rollback.
         if (m_connection == null) {
             m_realConnection = m_dataSource.getConnection();
-            if (m_realConnection.getAutoCommit()) {
-                // Make sure we have a transaction outstanding.
-                m_realConnection.setAutoCommit(false);
+            boolean ready = false;
+            try {
+                prepareConnection();
+                // Callers get the proxy, whose close() does nothing; only releaseTransaction closes
+                // the real connection.
+                m_connection = (Connection) EboConnectionProxy.newInstance(m_realConnection);
+                ready = true;
+            } finally {
+                if (!ready) {
+                    // No work has been done yet, so the settings can safely be put back.
+                    releaseTransaction(true);
+                }
             }
-            // Callers get the proxy, whose close() does nothing; only releaseTransaction closes
-            // the real connection.
-            m_connection = (Connection) EboConnectionProxy.newInstance(m_realConnection);
         }
         return m_connection;
     }
@@ -49,12 +62,14 @@
     public void commit() throws SQLException {
         // With no connection ever opened there is nothing to commit, so this does nothing.
         if (m_connection != null) {
+            boolean ended = false;
             try {
                 m_connection.commit();
+                ended = true;
             } finally {
                 // Releases in every case, even when the commit fails, so the handle never keeps a
                 // broken connection.
-                releaseTransaction();
+                releaseTransaction(ended);
             }
         }
     }
@@ -64,19 +79,27 @@
      */
     public void rollback() throws SQLException {
         if (m_connection != null) {
+            boolean ended = false;
             try {
                 m_connection.rollback();
+                ended = true;
             } finally {
-                releaseTransaction();
+                releaseTransaction(ended);
             }
         }
     }
     
     /**
      * Clearing both fields lets a later getConnection open a fresh connection.
+     *
+     * @param ended true if no transaction is pending. Otherwise the settings stay as they are,
+     * because turning auto-commit on would commit the pending work.
      */
-    private void releaseTransaction() throws SQLException {
+    private void releaseTransaction(boolean ended) throws SQLException {
         if (m_realConnection != null) {
+            if (ended) {
+                restoreConnection();
+            }
             try {
                 m_realConnection.close();
             } catch (SQLException ex) {
@@ -88,8 +111,55 @@
         }
     }
     
+    /**
+     * Sets up the real connection for a transaction and records what was changed.
+     */
+    private void prepareConnection() throws SQLException {
+        m_previousIsolation = Connection.TRANSACTION_NONE;
+        m_restoreAutoCommit = false;
+        // The level comes first, since a driver may refuse to change it inside a transaction.
+        if (m_isolationLevel != Connection.TRANSACTION_NONE) {
+            int current = m_realConnection.getTransactionIsolation();
+            if (current != m_isolationLevel) {
+                m_realConnection.setTransactionIsolation(m_isolationLevel);
+                m_previousIsolation = current;
+            }
+        }
+        if (m_realConnection.getAutoCommit()) {
+            // Make sure we have a transaction outstanding.
+            m_realConnection.setAutoCommit(false);
+            m_restoreAutoCommit = true;
+        }
+    }
+
+    /**
+     * Puts back the settings that prepareConnection changed.
+     */
+    private void restoreConnection() {
+        try {
+            if (m_restoreAutoCommit) {
+                m_realConnection.setAutoCommit(true);
+            }
+            if (m_previousIsolation != Connection.TRANSACTION_NONE) {
+                m_realConnection.setTransactionIsolation(m_previousIsolation);
+            }
+        } catch (SQLException ex) {
+            // The transaction itself is over, so this is reported but does not stop the release.
+            ex.printStackTrace();
+        }
+    }
+
     public EboConnectionTransactionHandle(DataSource dataSource) {
+        this(dataSource, Connection.TRANSACTION_NONE);
+    }
+
+    /**
+     * @param isolationLevel one of the Connection.TRANSACTION_ constants; TRANSACTION_NONE keeps
+     * the level the connection came with.
+     */
+    public EboConnectionTransactionHandle(DataSource dataSource, int isolationLevel) {
         m_dataSource = dataSource;
+        m_isolationLevel = isolationLevel;
     }
 
 }
